When the system says an explanation is due, the microphone permission helper shows a dialog with only an OK button. If the user presses back or taps outside, the dialog just goes away. No permission request is made, and the activity's permission result callback never runs. The activity has already been told "not granted yet", so it waits for an answer that never comes and cannot show its denied state.

The explanation dialog should offer a way to decline. Declining it or dismissing it should reach the activity through the same permission result callback, as a denial under the usual request code.

Today `checkPermissions` returns false whenever RECORD_AUDIO is not held, and the real answer is left to the activity's `onRequestPermissionsResult` under `MY_REQUEST_CODE`. When `shouldShowRequestPermissionRationale` is true, the request is put off until the positive button of an `AlertDialog` is clicked. That button is the only path from the dialog to `makeRequest`. The builder gets no negative button and no cancel listener. An `AlertDialog` can be cancelled by default, so pressing back or touching outside closes it silently. Then no request is made, and nothing ever arrives in the activity's callback.

Both activities that use the helper switch on `PermissionHandler.MY_REQUEST_CODE` in their result callback, and the tests drive that callback with `PERMISSION_DENIED`. So the activities already know how to react to a denial. They simply never receive one when the user turns down the explanation itself. Declining at this point is a refusal, and it should be reported the same way.

Take one example. The user denied once, so a rationale is due. Today the dialog appears, the user presses back, and the activity's callback is never called. Under the new lines the same back press calls `onRequestPermissionsResult(MY_REQUEST_CODE, {RECORD_AUDIO}, {PERMISSION_DENIED})` on the activity. Pressing the new cancel button gives the same call. Pressing OK behaves exactly as it does now: `makeRequest` runs and the system answers later. When no rationale is due, or the permission is already held, nothing changes. The helper still returns false and requests directly, or returns true.

I could have set the dialog to be non-cancellable and kept the single OK button. That closes the silent path, but it forces the user into the system prompt just to get rid of an explanation. That is worse than letting them say no. I could also have added a separate listener interface for declines. But every caller already handles `MY_REQUEST_CODE` in `onRequestPermissionsResult`, and a second channel would mean changes in each activity. Calling the activity's own `onRequestPermissionsResult` keeps one place where the outcome is decided. It is a public method of `Activity` from API 23.

The new reporting method needs API 23. That is safe for the same reason `makeRequest` is. `alreadyGranted` reports true below 23, so the rationale branch and its dialog are only reached on 23 and later. I give it the same `@TargetApi(Build.VERSION_CODES.M)` annotation and a comment saying why.

The permission array is now needed in three places: the grant check, the request and the reported denial. So I move it into one private static field, `REQUESTED_PERMISSIONS`, and use it in all three. The reported permissions and the requested ones then cannot drift apart. The grant array is filled with `PackageManager.PERMISSION_DENIED`, one entry per permission, so its length always matches. The activity receives a clone of the permissions array, so it cannot change the shared field. I keep the field private so nothing outside depends on it. The local array in `checkPermissions` named `PERMISSIONS` is removed, and the new field takes its place. `MY_REQUEST_CODE` keeps its name and value because the activities and tests rely on it.

The edge case to watch is a double report. A positive or negative button click dismisses the dialog but does not cancel it, so the cancel listener does not run after a button press. Pressing OK therefore never reports a denial. Pressing the new cancel button reports exactly once through its own click listener. Back and outside taps go only through the cancel listener. The button label uses `android.R.string.cancel` from the platform, so no new app string resource is needed. The rationale comment in `checkPermissions` stays accurate, because the request still waits for OK.

Callers will notice one thing. An activity can now get its permission result callback without any system request having been made, on the main thread, while the dialog is closing. The existing handlers already evaluate a denied grant array, so they should take this path as they would a system denial. It is probably worth checking that neither activity assumes a system prompt was shown before the callback. The header comment is updated to say that declining or cancelling the explanation also arrives there, as a denial.

A test should set up an activity where the rationale is due and confirm the dialog shows both buttons. It should then click the negative button and assert that the activity saw `MY_REQUEST_CODE` with RECORD_AUDIO and `PERMISSION_DENIED`, and that no permission request was recorded. A second case should cancel the dialog and expect the same single result. A third should click OK and expect a recorded request with `MY_REQUEST_CODE` and no reported denial.

@@ -2,7 +2,8 @@
  * Asks for microphone recording permission from an activity. checkPermissions returns true only
  * when it is already held. Otherwise it starts a request, first showing an explanation dialog if
  * the system says one is due, and returns false; the user's answer arrives later in the activity's
- * permission result callback under MY_REQUEST_CODE.
+ * permission result callback under MY_REQUEST_CODE. Declining or cancelling the explanation dialog
+ * also reaches that callback, as a denial, so the activity always hears back.
  */
 package star.fieldn;
 
@@ -17,6 +18,7 @@
 public class PermissionHandler {
 	Activity activity;
 	static final int MY_REQUEST_CODE=200;
+	private static final String[] REQUESTED_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
 
 	public PermissionHandler(Activity activity) {
 		this.activity = activity;
@@ -26,8 +28,7 @@
 
 		boolean granted = false;
 
-		String[] PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
-		boolean allGranted=alreadyGranted(activity,PERMISSIONS);
+		boolean allGranted=alreadyGranted(activity,REQUESTED_PERMISSIONS);
 		if(!allGranted){
 
 
@@ -42,6 +43,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {	
 						makeRequest(activity);
+					}
+				});
+				// Turning the explanation down is a refusal: report it like a denied request so the
+				// activity is not left waiting for a result that would otherwise never come.
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDenied(activity);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportDenied(activity);
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -64,8 +79,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void makeRequest(Activity activity) {
-		String[] perms = {android.Manifest.permission.RECORD_AUDIO};
-		activity.requestPermissions(perms,MY_REQUEST_CODE);
+		activity.requestPermissions(REQUESTED_PERMISSIONS,MY_REQUEST_CODE);
 	}
 
 	boolean alreadyGranted(Activity context,String ... permissions) {
@@ -82,4 +96,18 @@
 		return status;
 	}
 
+	/**
+	 * Delivers a refusal to the activity's permission result callback when the user turns down the
+	 * explanation dialog, so it learns the outcome the same way as after a system request. Like
+	 * makeRequest it is reached only on 23 and later, where the dialog can appear.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void reportDenied(Activity activity) {
+		int[] results = new int[REQUESTED_PERMISSIONS.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(MY_REQUEST_CODE, REQUESTED_PERMISSIONS.clone(), results);
+	}
+
 }
